When one of these widget tests fails, the failure rarely says what went wrong. If the date and time dialog does not open, or a picker is missing from it, the test stops with a bare NullPointerException. If the saved to-do is not in the store, it stops with "No value present". Every assertFalse in the switch test fails with an empty AssertionError. The count and letter checks report only the numbers.

Each failure should say which expectation broke and in what state, so a broken screen can be told apart from a broken test. No check should become looser.

These tests drive real screens through Robolectric and then read views or the stub server's store. Most of their checks are written so that a failure gives almost nothing to work with.

In the to-do test, `ShadowAlertDialog.getLatestAlertDialog()` is used right away through `dialog.getWindow()`. If the time row's click opened no dialog, the test dies with a NullPointerException on that line. The pickers come from `find`, which returns null by design when no view of the type is under the root. The result is then used at once through `updateDate`, `setHour` or `setMinute`, so a dialog built differently also gives a NullPointerException with no word about what was missing. The saved entry is taken with `findFirst().get()`, which throws NoSuchElementException "No value present" when the save never reached the store. The assertions on the remind row's visibility, the shown text and the stored start time carry no message.

The switch test is the worst case. It uses three bare `assertFalse` calls, and a failing one gives an AssertionError with no message at all. Two of them check the same `rec.getStatus()` at different moments, before and after the server answered. From the stack trace alone only the line number tells them apart.

The side bar test divides the bar's height into rows. If the activity was not laid out and `getHeight()` is 0, all three touches land at y 0 or -1. The letter checks then fail with a confusing "expected N but was A"-style mismatch, not with the real cause. The calendar test reads `list.getExpandableListAdapter()` and calls `getGroupCount()` on it. A missing adapter would be a NullPointerException, and the two count checks say nothing about before or after the pull.

I want `find` to keep its null-returning contract, since its comment documents it. So I add a separate `require` helper beside it. It calls `find` and fails with `assertNotNull`, giving a message with the simple name of the searched type and the class name of the root. For the DatePicker under a dialog's decor view, a miss would read "no DatePicker under" followed by the decor view's class. Today the same miss is a NullPointerException at `updateDate`. The to-do test uses `require` for both pickers and reads the decor view once into a local instead of twice. It also asserts the dialog is not null first, with a message saying the remind time row's click opened no dialog.

For the missing entry, I replace `get()` with `orElseThrow` and a supplier that throws an AssertionError. Its message names the title looked for and how many entries the store holds. The supplier runs only on failure, so reading `entries.size()` there costs nothing on the passing path. I prefer this to collecting the stream and asserting on a list, because it keeps the existing pipeline and changes only its failure. An AssertionError, not some other exception, keeps JUnit counting it as a failed check rather than an error.

Elsewhere I add messages to the existing assertions without changing their expected values or the values they read. The side bar test gains one new check before the first touch: `assertTrue` that the bar's height is above 0, with a message saying the bar was not laid out. This only sharpens the test. The later row arithmetic assumes a positive height anyway, so no passing run can break. The calendar test gains an `assertNotNull` on the adapter, stating that the list has no adapter. Its two counts are labelled as days before and after the pull, so a "expected 14 but was 7" says the pull added nothing, not just that some number was off.

The switch messages follow the order of the test. The first `assertFalse` means a tap while the switch was disabled turned it back on. The second means it turned on again after the server answered. The third means the server still lists the user for mail auto-receive. Each now points at its own broken rule.

Static imports for `assertNotNull` and `assertTrue` must join the existing `assertEquals` and `assertFalse` imports. Nothing outside this test class calls `find`, `start` or `touch`, and `require` is private, so no caller is affected. The expected values stay as they are: 7, 14, "N", "#", the visibility constants, "2027-03-05 星期五 14:30" and the GregorianCalendar millis. A passing run passes exactly as before. A failing run now fails with an assertion that names its expectation, where before it often failed with a runtime exception.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -92,6 +94,14 @@
 		return null;
 	}
 
+	private static <T extends View> T require(View root, Class<T> type) {
+		// Like find, but a missing view fails the test with the type that was looked for and the
+		// class of the root that was searched, instead of a NullPointerException at the first use.
+		T found = find(root, type);
+		assertNotNull("no " + type.getSimpleName() + " under " + root.getClass().getName(), found);
+		return found;
+	}
+
 	private static void touch(View view, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		// Down time and event time are the same and x is fixed at 10, so only y and the action
@@ -108,20 +118,23 @@
 		((EditText) todo.findViewById(R.id.todo_edittext)).setText("交报销单");
 		todo.findViewById(R.id.todo_new_remind_sw).performClick(); // remind on shows the time row
 		View timeRow = todo.findViewById(R.id.todo_new_remind_time_ly);
-		assertEquals(View.VISIBLE, timeRow.getVisibility());
+		assertEquals("turning remind on did not show the time row", View.VISIBLE, timeRow.getVisibility());
 		timeRow.performClick();
 		// The date and time dialog that the row's click opened is the latest one Robolectric has
 		// recorded.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2027, Calendar.MARCH, 5);
-		TimePicker time = find(dialog.getWindow().getDecorView(), TimePicker.class);
+		assertNotNull("clicking the remind time row opened no dialog", dialog);
+		View decor = dialog.getWindow().getDecorView();
+		require(decor, DatePicker.class).updateDate(2027, Calendar.MARCH, 5);
+		TimePicker time = require(decor, TimePicker.class);
 		time.setHour(14);
 		time.setMinute(30);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the button's click
 		// 5 March 2027 is a Friday, so the shown text joins the picked date, its weekday and the
 		// picked time.
-		assertEquals("2027-03-05 星期五 14:30", ((TextView) todo.findViewById(R.id.todo_new_remind_time)).getText().toString());
+		assertEquals("remind time shown after picking", "2027-03-05 星期五 14:30",
+				((TextView) todo.findViewById(R.id.todo_new_remind_time)).getText().toString());
 
 		// ToolBar keeps its right text button in a static field; here it is the save button of the
 		// to-do screen.
@@ -130,10 +143,13 @@
 		// runs the looper until then.
 		Wait.until("the to-do saved", todo::isFinishing);
 		CalendarStore.Entry saved = rule.store().area(CalendarStore.class).entries.stream()
-				.filter(e -> "交报销单".equals(e.reTitle)).findFirst().get();
+				.filter(e -> "交报销单".equals(e.reTitle)).findFirst()
+				.orElseThrow(() -> new AssertionError("no calendar entry titled 交报销单 among "
+						+ rule.store().area(CalendarStore.class).entries.size() + " stored entries"));
 		// Both sides are epoch milliseconds computed in the default time zone, so the stored start
 		// must be exactly the picked minute.
-		assertEquals(new GregorianCalendar(2027, Calendar.MARCH, 5, 14, 30).getTimeInMillis(), saved.startTime);
+		assertEquals("stored start time of the to-do",
+				new GregorianCalendar(2027, Calendar.MARCH, 5, 14, 30).getTimeInMillis(), saved.startTime);
 	}
 
 	@Test
@@ -141,18 +157,21 @@
 		Activity book = start(ContactImportActivity.class);
 		SideBar bar = (SideBar) book.findViewById(R.id.sideBar);
 		TextView letter = (TextView) book.findViewById(R.id.show_dialog);
+		// The rows below are worked out from the height, so a bar that was not laid out would
+		// only show up later as a wrong letter.
+		assertTrue("the side bar has no height, so it was not laid out", bar.getHeight() > 0);
 		// an empty address book: A to Z and #, one above the other
 		touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() / 2f);
 		// With 27 rows of equal height, half the height falls in the fourteenth row (index 13),
 		// which is N.
-		assertEquals("N", letter.getText().toString());
-		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("letter at half the height", "N", letter.getText().toString());
+		assertEquals("letter shown while touched", View.VISIBLE, letter.getVisibility());
 		// One pixel above the bottom edge lies in the last row, the # row.
 		touch(bar, MotionEvent.ACTION_MOVE, bar.getHeight() - 1);
-		assertEquals("#", letter.getText().toString());
+		assertEquals("letter one pixel above the bottom", "#", letter.getText().toString());
 		touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 1);
 		// Lifting the finger hides the letter, INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, letter.getVisibility());
+		assertEquals("letter after lifting the finger", View.INVISIBLE, letter.getVisibility());
 	}
 
 	@Test
@@ -169,12 +188,13 @@
 		// This second tap comes while the switch is disabled, so it must change nothing: the
 		// status stays off.
 		rec.performClick();
-		assertFalse(rec.getStatus());
+		assertFalse("a tap while the switch was disabled turned it back on", rec.getStatus());
 		// Enabled again means the server's answer has been handled; the status is still off and
 		// the server has dropped the user from the list.
 		Wait.until("the answer", rec::isEnabled);
-		assertFalse(rec.getStatus());
-		assertFalse(settings.mailAutoReceive.contains("zhangsan"));
+		assertFalse("the switch turned on again after the server answered", rec.getStatus());
+		assertFalse("the server still lists the user for mail auto-receive",
+				settings.mailAutoReceive.contains("zhangsan"));
 	}
 
 	@Test
@@ -187,7 +207,8 @@
 		// The adapter is kept, so the later count is read from the same adapter that the pull
 		// fills.
 		ExpandableListAdapter days = list.getExpandableListAdapter();
-		assertEquals(7, days.getGroupCount()); // this week's days
+		assertNotNull("the calendar list has no adapter", days);
+		assertEquals("days in the list before the pull", 7, days.getGroupCount()); // this week's days
 		touch(list, MotionEvent.ACTION_DOWN, 10); // a finger drags down from the top in steps
 		// Ten moves of 100 pixels take the finger from y 10 to 1010, a 1000-pixel drag down.
 		for (int y = 110; y <= 1010; y += 100) {
@@ -195,6 +216,6 @@
 		}
 		touch(list, MotionEvent.ACTION_UP, 1010);
 		// The pull adds the week before to this week: 7 + 7 = 14 days.
-		assertEquals(14, days.getGroupCount());
+		assertEquals("days in the list after the pull", 14, days.getGroupCount());
 	}
 }
